In the FAQ accordion, three questions take their title and body from the string catalog. Until the catalog delivers, or if it lacks an entry, those rows appear with blank titles and open onto blank answers. On an alarm screen that looks broken.

Show a catalog question only once it has both title and body. The cancel-dispatch question must always stay reachable because it holds the call button, so give it a readable title and no empty gap when text is missing. Draw no accordion when there is nothing to show. Taps must still be reported for the right question. An open answer may close when the number of rows changes.

The FAQ accordion collects its catalog strings with `collectAsStateWithLifecycle` and an empty map as the initial value. Every catalog-backed row reads that map with a fallback to an empty string. The fallback keeps composition from failing, but it also means that a row is built whether or not there is anything to put in it.

Take the questions `WhenWillHelpArrive` and `MoreAboutCarbonPoisoning` before the catalog has emitted. Under the present lines `strings.value[helpArriveStringId]` is null, so the first row gets the title "" and its content is a `BodyLargeText` with "". The user sees a row without a name, and opening it reveals nothing. If the catalog emits a map that lacks this entry, the row stays like that for as long as the entry is missing.

There is no local text that I could use for the help-arrival and get-updates questions. Inventing resource names that may not exist is not an option, and a generic placeholder would tell a person in an emergency nothing. Leaving the row out until its text exists is the honest choice. I require both title and body, because a title that opens onto a blank answer is only half a repair, and a body under a blank title cannot be found.

The cancel-dispatch question is different. Its content also holds a button that calls the number chosen by `phoneType`, and that works without any catalog text. Today a user can still open the nameless row and reach the button, so hiding the row would take away something useful exactly when the network is poor. I therefore always keep this row and fall back to the button's own label, `R.string.alarm_monitoring_card_row_two_btn_text`, as its title. That resource is local, and it describes what the user finds inside.

The same row needs care in its content. Now it always draws the body text and then a `Spacer` whose padding applies on all four sides. With a missing body, that leaves an empty text and a gap above the button. I put both the body and the `Spacer` behind a check that the body is not blank, so the button stands alone when there is no body and the layout is as before when there is one.

The decision about which questions are shown belongs in one place, so `hasContentToShow` holds it as an exhaustive `when` without an `else`. A new question type then forces a decision at compile time about whether it depends on the catalog. It takes a function that looks up text by `ContentfulStringId`, so it is not composable and knows nothing of how the strings are collected.

Filtering has a consequence for analytics. The comment beside `analytics` says that `onRowClicked` looks the question up with `getOrNull` in the questions list, so row positions must match that list. If I dropped rows but kept looking them up in the full input, a tap could be logged for the wrong question. With `WhenWillHelpArrive` hidden and `MoreAboutCarbonPoisoning` shown, index 0 in the full input is the help question, although the user tapped the carbon monoxide row.

I could build pairs of question and row and unpack them for the lookup, but splitting the function is simpler. `FAQAccordion` collects strings and picks the visible questions, and a private `FAQRows` receives only those under the parameter name `questions`. Both the mapping to rows and the lookup then work on the same list, so the positions agree by construction and index 0 in the example now means the carbon monoxide question.

`FAQRows` needs catalog text in two forms. Titles and blank checks want a plain `String`, which `catalogText` gives through the same `toString` call that the titles use today. Bodies are passed to `BodyLargeText` without that conversion, and the value may carry formatting that a plain string would lose. So I hand bodies over as a composable, `catalogBody`, which keeps the present expression `strings.value[id] ?: ""`.

Rows can now appear while the accordion is on screen, which did not happen when the catalog arrived before. If the shared `Accordion` remembers its open row by position, which still has to be checked, an open carbon monoxide answer at position 0 could hand its open state to the help question once that is inserted above it. Wrapping `FAQRows` in `key(visibleQuestions.size)` makes the accordion start afresh when the number of rows changes. The cost is that an open answer closes at that moment, which I prefer to another answer opening by itself.

I use the size and not the list as the key on purpose. Whether two `HowToCancelDispatch` values compare equal depends on their class, and if a caller rebuilds the list on each recomposition, a key without proper equality would reset the accordion every time. The row count is a plain `Int` and is safe there. It does not notice one question replacing another in the same update, but the catalog filling up adds rows, so that case is probably rare.

When every question depends on the catalog and nothing has arrived, the filtered list is empty. I draw nothing then, because an accordion without rows would probably leave an empty card behind. An empty input list follows the same path. The public signature of `FAQAccordion` stays as it is, which matters because `MonitoringCardView` passes this scope object into its `bottomContent` slot.

With the full catalog, all questions pass the filter, in their original order, and the titles and bodies are the same values as before. With an empty map and the input `WhenWillHelpArrive`, `HowToCancelDispatch`, the present lines give two rows titled "". The new lines give one row, titled with the button label, whose content is only the button. If the map then gains both help strings but no cancel-dispatch strings, the help row appears above it and the second row is unchanged.

A test should pin down the partial cases, since those are easy to get wrong. A help question with only a title, only a body, or whitespace for either must produce no row, and the cancel-dispatch question must produce one in every case. A compose test should also tap the first shown row while an earlier question is hidden and verify that analytics receives the question that is on screen. Finally, one case should start from an empty map, emit the strings, and check that the missing rows appear in input order.

@@ -4,8 +4,10 @@
  * arguments to shared card and accordion components, both with zero card padding. FAQAccordion
  * turns a list of question types into accordion rows. Three of those rows take their text from a
  * Contentful string catalog and the others from Android string resources. The cancel-dispatch row
- * adds a call button, and the carbon monoxide row adds a tappable link; row taps are reported to
- * alarm analytics by their position in the input list.
+ * adds a call button, and the carbon monoxide row adds a tappable link. A question whose catalog
+ * text is missing is left out, except for the cancel-dispatch row, which stays so that its call
+ * button can be reached. Row taps are reported to alarm analytics by their position among the rows
+ * that are shown.
  */
 package com.normetra.mobile.ui_library.custom.monitoring_card
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,6 +56,27 @@
     private val getUpdatesStringId = ContentfulStringId("7xnvqEPRvCp8IVxqAuA4Bq")
     private val getUpdatesBodyStringId = ContentfulStringId("4OvM3vEJaxvRmzM8fP5KSY")
 
+    /**
+     * Tells whether a question has enough content for a row of its own. A row made only of catalog
+     * text needs both its title and its body. The cancel-dispatch row also carries a call button,
+     * so it is kept whatever the catalog holds, and the remaining questions do not use the catalog.
+     */
+    private fun hasContentToShow(
+        question: FactAndQuestionTypes,
+        catalogText: (ContentfulStringId) -> String,
+    ): Boolean = when (question) {
+        FactAndQuestionTypes.WhenWillHelpArrive ->
+            catalogText(helpArriveStringId).isNotBlank() && catalogText(helpArriveBodyStringId).isNotBlank()
+
+        is FactAndQuestionTypes.HowDoIGetAUpdate ->
+            catalogText(getUpdatesStringId).isNotBlank() && catalogText(getUpdatesBodyStringId).isNotBlank()
+
+        is FactAndQuestionTypes.HowToCancelDispatch,
+        FactAndQuestionTypes.MoreAboutCarbonPoisoning,
+        FactAndQuestionTypes.WhenWillEmergencyServiceArrive,
+        -> true
+    }
+
     @Composable
     override fun AgentContactCard(
         phoneNumber: String,
@@ -89,8 +113,8 @@
     @Composable
     override fun FAQAccordion(questions: List<FactAndQuestionTypes>) {
         // The catalog result is a flow collected with lifecycle awareness. Until it first emits,
-        // the map is empty, so every catalog-backed title and body shows as an empty string;
-        // recomposition fills them in once the strings arrive.
+        // the map is empty, so the questions that consist only of catalog text are left out;
+        // recomposition adds their rows once the strings arrive.
         val strings = koinInject<ContentfulStringCatalog>().getStrings(
             setOf(
                 helpArriveStringId,
@@ -102,6 +126,36 @@
             ),
         ).collectAsStateWithLifecycle(initialValue = emptyMap())
 
+        val catalogText: (ContentfulStringId) -> String = { id -> (strings.value[id] ?: "").toString() }
+        val visibleQuestions = questions.filter { hasContentToShow(it, catalogText) }
+
+        if (visibleQuestions.isNotEmpty()) {
+            // Rows can appear above an open one when the catalog arrives. The accordion starts
+            // afresh when the row count changes, so an open state kept by position cannot move
+            // to another question.
+            key(visibleQuestions.size) {
+                FAQRows(
+                    questions = visibleQuestions,
+                    catalogText = catalogText,
+                    catalogBody = { id -> BodyLargeText(text = strings.value[id] ?: "") },
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders one accordion row for each of the given questions, which must already be filtered to
+     * those that have content. Row positions therefore match positions in [questions].
+     *
+     * [catalogText] returns a catalog string as plain text, or an empty string if it is missing.
+     * [catalogBody] renders a catalog string as the body of an answer.
+     */
+    @Composable
+    private fun FAQRows(
+        questions: List<FactAndQuestionTypes>,
+        catalogText: (ContentfulStringId) -> String,
+        catalogBody: @Composable (ContentfulStringId) -> Unit,
+    ) {
         // Injected in composable scope and captured by the onRowClicked lambda further down.
         val analytics = koinInject<InteractiveAlarmAnalytics>()
         // onRowClicked looks the question up with getOrNull, so an index outside the questions
@@ -109,11 +163,11 @@
         Accordion(
             list = questions.map {
                 when (it) {
-                    // A missing title or body falls back to an empty string rather than failing.
+                    // Only questions with both a title and a body get here, so neither is blank.
                     FactAndQuestionTypes.WhenWillHelpArrive -> {
                         AccordionRowData(
-                            title = (strings.value[helpArriveStringId] ?: "").toString(),
-                            content = { BodyLargeText(text = strings.value[helpArriveBodyStringId] ?: "") },
+                            title = catalogText(helpArriveStringId),
+                            content = { catalogBody(helpArriveBodyStringId) },
                         )
                     }
 
@@ -121,21 +175,29 @@
                         // The is check smart-casts the question, which makes its phoneType
                         // reachable from the button's click handler.
                         AccordionRowData(
-                            title = (strings.value[cancelDispatchStringId] ?: "").toString(),
+                            // This row is shown even without catalog text. It then borrows the
+                            // label of the call button below, which is a local string resource.
+                            title = catalogText(cancelDispatchStringId).ifBlank {
+                                stringResource(R.string.alarm_monitoring_card_row_two_btn_text)
+                            },
                             content = {
                                 Column {
                                     // This context is read inside the row content, so it belongs
                                     // to the composition that renders the expanded row.
                                     val context = LocalContext.current
-                                    BodyLargeText(text = strings.value[cancelDispatchBodyStringId] ?: "")
-                                    // Padding on an empty Spacer applies on all four sides, so the
-                                    // gap between body and button is twice SsTheme.spacing.s, for
-                                    // example 16 dp if that spacing is 8 dp.
-                                    Spacer(
-                                        modifier = Modifier.padding(
-                                            SsTheme.spacing.s,
-                                        ),
-                                    )
+                                    // Without a body the gap goes too, and the button stands alone.
+                                    if (catalogText(cancelDispatchBodyStringId).isNotBlank()) {
+                                        catalogBody(cancelDispatchBodyStringId)
+                                        // Padding on an empty Spacer applies on all four sides, so
+                                        // the gap between body and button is twice
+                                        // SsTheme.spacing.s, for example 16 dp if that spacing is
+                                        // 8 dp.
+                                        Spacer(
+                                            modifier = Modifier.padding(
+                                                SsTheme.spacing.s,
+                                            ),
+                                        )
+                                    }
                                     // In onClick, it still refers to the smart-cast question, and
                                     // its phoneType picks the number to call; the cast to Activity
                                     // requires this content to be hosted by an Activity.
@@ -152,8 +214,8 @@
 
                     is FactAndQuestionTypes.HowDoIGetAUpdate -> {
                         AccordionRowData(
-                            title = (strings.value[getUpdatesStringId] ?: "").toString(),
-                            content = { BodyLargeText(text = strings.value[getUpdatesBodyStringId] ?: "") },
+                            title = catalogText(getUpdatesStringId),
+                            content = { catalogBody(getUpdatesBodyStringId) },
                         )
                     }
 
